The bordered, contrast-colored tab indicator always has a corner radius of 4, so a screen whose tab row is rounder or squarer cannot make the marker match. Let whoever creates the indicator choose its corner radius, and keep 4 for those who say nothing.

The indicator takes only an index and a kind when it is constructed. The branch that draws the bordered box, kind 3, sets a local cornerRadius to 4 and builds two rounded shapes from it, one for the contrast fill and one for the border. Nothing a caller passes can reach that value, so a tab row with different rounding gets a marker whose corners do not follow it.

I want the radius to be a property of the instance, next to index and kind. A further kind with another fixed number would also work, but it would repeat the whole branch for one changed value and still offer only the radii someone thought of beforehand. The branch already funnels both shapes through one local, so feeding that local from a field is enough, and the fill and the border cannot drift apart. The border width of 1, the border color and the z-index of -1 are separate choices and I leave them alone.

Existing callers pass two arguments, for example the selected index with kind 3 or kind 1, and they have to keep compiling and drawing what they draw today. So the two-argument constructor stays and hands 4.0f to a new three-argument one. The other kinds have no use for the radius, which the field's comment should say. The comment above the box call mentions a rounded shape of 4 and would become false, so it has to change too. I add no range check: the value goes to roundedShape as given, and how that treats a negative number still has to be checked there.

With index 1 and kind 3, both shapes get 4 under the present lines, and they still get 4 under the new ones. With index 1, kind 3 and 12.0f, which cannot be expressed now, both shapes get 12. A test should pin down that the short constructor leaves cornerRadius at 4 and that the long one stores index, kind and radius as passed.

@@ -29,7 +29,19 @@
      */
     public final int index;
 
+    /**
+     * Corner radius of the box that kind 3 draws, shared by its fill and its border. The other
+     * kinds ignore it.
+     */
+    public final float cornerRadius;
+
+    /** Uses a corner radius of 4. */
     public TabIndicatorLambda(int index, int kind) {
+        this(index, kind, 4.0f);
+    }
+
+    public TabIndicatorLambda(int index, int kind, float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         this.kind = kind;
         this.index = index;
     }
@@ -128,10 +140,10 @@
                 // No node is opened here and no q(true) follows; the styled modifier goes straight
                 // to box.
                 long background = theme.AppColors.contrast;
-                float cornerRadius = 4;
-                // Fills the shape with contrast on a rounded shape of 4, then borders it 1 wide in
-                // a fixed ARGB color on the same shape, and passes the result to withZIndex with
-                // -1.
+                float cornerRadius = this.cornerRadius;
+                // Fills the shape with contrast on a rounded shape of cornerRadius, then borders
+                // it 1 wide in a fixed ARGB color on the same shape, and passes the result to
+                // withZIndex with -1.
                 app.placement.PlaceableLayoutHelper.box(ui.ModifierFactory.withZIndex(app.device.AppScreensKt.withBorder(androidx.compose.foundation.a_2.b(indicatorModifier4, background, shapes.BorderUtils.roundedShape(cornerRadius)), 1, app.graphics.ColorConversions.fromArgb(4292666604L), shapes.BorderUtils.roundedShape(cornerRadius)), -1.0f), composer4, 0);
                 return unit;
             // Any kind other than 0, 1 and 3 reaches this branch, which repeats kind 0 step for
